Five screens (line map, stop list, line schedules, schedule details and service detail) receive their arguments as path segments. For each one, the segment names are typed out twice: once in the route pattern and again where the values are read back. If the two spellings drift apart, the code still compiles and the screen quietly gets null. The service detail screen, with ten segments, is the most exposed. Each segment should be spelled in one place only, so that a wrong name cannot compile. The routes, the segment order and the values every screen receives must stay exactly as they are today.

The five destinations in question all work the same way. The pattern is a base route plus a string literal of placeholders, such as "/{lineId}/{direction}", and the body then asks the back stack entry's arguments for "lineId" and "direction" with getString. Nothing ties the literal in the pattern to the literal in the read. They agree only because whoever typed them was careful.

The cost of a slip is what bothers me. getString on a missing key returns null, and the read already goes through a safe call, so the result is a nullable String that the screen accepts. If the pattern said {stopID} while the read asked for "stopId", the app would build, the route would still match because matching goes by position, and the schedules screen would open with a null stop. No exception points at the cause.

The risk grows with the number of segments. The line map has one and the stop list two, but the line schedules pattern has five, the schedule details pattern four and the service detail pattern ten, on a single very long line. Checking that line against ten getString calls means counting placeholders by eye. Adding or renaming a segment there means touching two lists that the compiler never compares.

So I want one declaration per destination from which both the pattern and the reads are derived. I make a small base class, PathRoute, that takes the base route and collects segments, and one object per destination that declares its segments as properties. The pattern is the base followed by a placeholder for each declared segment. A read takes a segment property rather than a string, so a misspelled name is an unresolved reference and the build stops.

The code itself suggests another route: the favourite stop destination right beside these already uses a typed route object, NextSchedulesState. Converting the five to that form would be the fuller answer, but it changes the route that callers navigate to. The screens that open these destinations probably build their strings by hand, from the same base routes plus slashes and values, and every one of them would have to move at once. Deriving the existing pattern keeps those strings valid.

A lighter option is a constant for each name, used in both the pattern and the read. That removes the spelling risk but still leaves the pattern as a hand-assembled string, and a constant such as a shared stop id could be read in a destination whose pattern never contains it. Declaring segments inside the object that owns the path ties the name to the path it belongs to.

For the same reason I register these destinations through a helper, pathComposable, which passes the path object as the receiver of the content. Inside the line map body, lineId means LineMapPath's own segment. Asking for pathId there does not resolve, while in the service detail body it does. Someone could still write another object's name in full and read its segment, but that looks wrong on the page, which a bare string does not.

Take the stop list with a route ending in "/3/north". Today the pattern is the base plus "/{lineId}/{direction}", and the two getString calls give "3" and "north". Afterwards SearchStopListPath declares lineId and then direction, its pattern joins to the very same text, and the two indexed reads look up the same keys, so the screen still gets "3" and "north". The line map with "/12" likewise still gets "12".

Service detail is the case where order matters most. The object declares lineId, vehicleId, destination, stationId, latitude, longitude, currentSpeed, state, stateTime and pathId, in that sequence, and the joined pattern has to reproduce the present ten placeholders character for character. Because matching is by position, declaration order is now meaningful: moving a property changes which value it receives. I say so in the base class comment, since reordering properties is normally harmless and a later reader may assume it is here too.

There is one new way to go wrong, and that is copying a property and forgetting to change its string, so that two segments share a name. Two placeholders with one key would leave one value lost and the other read twice. I have the base class refuse a repeated name with require. The objects are initialised when the tab graph is built, so such a mistake fails as soon as that graph is first built, not when someone eventually opens the screen.

Initialisation order deserves a check, because the base class owns the list that subclass properties add to. Kotlin runs the superclass initialisers before those of the object, so the list exists by the time the first segment call happens. The pattern is computed on request rather than stored in the base class, since a stored value would be worked out before any segment had been declared and would hold the base route alone.

Null handling stays as it is. The read is still arguments?.getString with the same key, so a screen still receives a nullable String, and the numeric-looking values of the service detail screen still arrive unparsed. Encoding does not move either: a stop name containing a slash still has to be encoded by whoever builds the route. The note about that now sits on the object describing the path, beside the segment it concerns.

Everything new is private to this file, so nothing outside can come to depend on it, and MainActivity itself keeps its name and its way of being started. I know of tests that launch it with ActivityScenario and with createAndroidComposeRule; both need only the class. The imports grow by Composable, NavBackStackEntry and NavGraphBuilder, all from libraries already in use here.

A test worth having would navigate to each of the five with distinct values in every segment and confirm that each lands in the right parameter. For service detail that means ten different strings, so that a swapped pair cannot pass unnoticed. The line schedules path, with two ids, a name, a direction and a date, deserves the same treatment. The duplicate name check needs no test of its own, because building the tab graph exercises it for every path.

@@ -5,7 +5,8 @@
  * everything. Otherwise a Scaffold with a three-tab bottom bar hosts every other screen. The
  * startup step receives network, refreshLinesAction and showSplashScreen, so its writes switch
  * graphs or reload lines through recomposition alone. Screens get their arguments either as path
- * segments read back as strings or, for one destination, as a typed route object.
+ * segments read back as strings or, for one destination, as a typed route object. The layout of
+ * each path is declared once, in one of the PathRoute objects above the activity.
  */
 package com.renviria.ouestmonbus
 
@@ -14,10 +15,13 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -46,6 +50,91 @@
 import view.next_schedules.search_line.search_stop_list.next_line_schedules.line_schedules.LineSchedulesMain
 import view.next_schedules.search_line.search_stop_list.next_line_schedules.next_schedule_details.NextScheduleDetailsMain
 import view.whats_new_view.network_picker.NetworkPickerMain
+
+/** One named segment of a [PathRoute]. Its name is also the key its value is read back under. */
+private class PathSegment(val name: String)
+
+/**
+ * A destination whose arguments travel as path segments after a base route. Each object below
+ * declares its segments once, as properties, and both the pattern and the reads come from them.
+ *
+ * Values are matched by position, so the declaration order is the order of the segments in the
+ * path. A route built with its fields in another order hands the screen swapped values, because
+ * the names only label the segments.
+ */
+private abstract class PathRoute(private val base: String) {
+
+    private val segments = mutableListOf<PathSegment>()
+
+    /**
+     * The base route followed by one placeholder per segment. It is computed on request, because
+     * the segments are declared only after this class has been initialised.
+     */
+    val pattern: String
+        get() = segments.joinToString(separator = "", prefix = base) { "/{${it.name}}" }
+
+    /** Appends a segment to the path. Two segments of one path cannot share a name. */
+    protected fun segment(name: String): PathSegment {
+        require(segments.none { it.name == name }) { "Segment $name is declared twice in $base" }
+        return PathSegment(name).also { segments += it }
+    }
+}
+
+private object LineMapPath : PathRoute(LinesMapListScreens.LineMap.route) {
+    val lineId = segment("lineId")
+}
+
+private object SearchStopListPath : PathRoute(ProchainsScreens.SearchStopList.route) {
+    val lineId = segment("lineId")
+    val direction = segment("direction")
+}
+
+private object LineSchedulesPath : PathRoute(ProchainsScreens.LineSchedules.route) {
+    val stopId = segment("stopId")
+    val stopName = segment("stopName")
+    val lineId = segment("lineId")
+    val direction = segment("direction")
+    val date = segment("date")
+}
+
+/**
+ * Each value fills one path segment. A stopName containing "/" has to be URL-encoded when the
+ * route is built, or the route will not match this pattern.
+ */
+private object NextScheduleDetailsPath : PathRoute(ProchainsScreens.NextScheduleDetails.route) {
+    val vehicleId = segment("vehicleId")
+    val stopId = segment("stopId")
+    val stopName = segment("stopName")
+    val lineId = segment("lineId")
+}
+
+private object ServiceDetailPath : PathRoute(PlusScreens.ServiceDetail.route) {
+    val lineId = segment("lineId")
+    val vehicleId = segment("vehicleId")
+    val destination = segment("destination")
+    val stationId = segment("stationId")
+    val latitude = segment("latitude")
+    val longitude = segment("longitude")
+    val currentSpeed = segment("currentSpeed")
+    val state = segment("state")
+    val stateTime = segment("stateTime")
+    val pathId = segment("pathId")
+}
+
+/** Reads one segment. No navArgument types are declared, so every value is a String. */
+private operator fun NavBackStackEntry.get(segment: PathSegment): String? =
+    arguments?.getString(segment.name)
+
+/**
+ * Registers [path] under its pattern. The path is the receiver of [content], so a screen names its
+ * own segments directly, as in it[lineId].
+ */
+private fun <R : PathRoute> NavGraphBuilder.pathComposable(
+    path: R,
+    content: @Composable R.(NavBackStackEntry) -> Unit
+) {
+    composable(path.pattern) { path.content(it) }
+}
 
 /**
  * The three states are fields of the activity, so when the activity is recreated they start again
@@ -146,18 +235,16 @@
                             // "reload", this screen recomposes with the new argument.
                             LinesMapListMain(navController = navController, refreshLinesAction = refreshLinesAction.value)
                         }
-                        composable(LinesMapListScreens.LineMap.route + "/{lineId}") {
-                            // No navArgument types are declared, so each segment is read as a
-                            // String. A route built as LineMap.route + "/12" arrives with lineId
-                            // "12".
-                            LineMapViewMain(navController, it.arguments?.getString("lineId"))
+                        pathComposable(LineMapPath) {
+                            // A route built as LineMap.route + "/12" arrives with lineId "12".
+                            LineMapViewMain(navController, it[lineId])
                         }
                         composable(BottomNavigationScreens.Prochains.route) { NextSchedulesHomeViewMain(navController) }
                         composable(ProchainsScreens.SearchLineView.route) { SearchLineViewMain(navController) }
                         // This pattern matches the route plus two segments. For example, route +
                         // "/3/north" gives lineId "3" and direction "north".
-                        composable(ProchainsScreens.SearchStopList.route + "/{lineId}/{direction}") {
-                            SearchStopListMain(navController, it.arguments?.getString("lineId"), it.arguments?.getString("direction"))
+                        pathComposable(SearchStopListPath) {
+                            SearchStopListMain(navController, it[lineId], it[direction])
                         }
                         // A favourite stop, or a stop chosen in the stop list, with one of its lines.
                         composable<NextSchedulesState>(typeMap = NextSchedulesState.typeMap) {
@@ -168,51 +255,42 @@
                             // below receive.
                             FavoriteStopDetailMain(navController, state.station.stationId, state.station.name, state.line.id.toString(), state.direction)
                         }
-                        // Values are matched by position. A route built with its fields in another
-                        // order hands the screen swapped values, because the names here only label
-                        // the segments.
-                        composable(ProchainsScreens.LineSchedules.route + "/{stopId}/{stopName}/{lineId}/{direction}/{date}") {
-                            val args = it.arguments
+                        pathComposable(LineSchedulesPath) {
                             LineSchedulesMain(
                                 navController,
-                                args?.getString("stopId"),
-                                args?.getString("stopName"),
-                                args?.getString("lineId"),
-                                args?.getString("direction"),
-                                args?.getString("date")
+                                it[stopId],
+                                it[stopName],
+                                it[lineId],
+                                it[direction],
+                                it[date]
                             )
                         }
-                        // Each value fills one path segment. A stopName containing "/" has to be
-                        // URL-encoded when the route is built, or the route will not match this
-                        // pattern.
-                        composable(ProchainsScreens.NextScheduleDetails.route + "/{vehicleId}/{stopId}/{stopName}/{lineId}") {
-                            val args = it.arguments
+                        pathComposable(NextScheduleDetailsPath) {
                             NextScheduleDetailsMain(
                                 navController,
-                                args?.getString("vehicleId"),
-                                args?.getString("stopId"),
-                                args?.getString("stopName"),
-                                args?.getString("lineId")
+                                it[vehicleId],
+                                it[stopId],
+                                it[stopName],
+                                it[lineId]
                             )
                         }
                         composable(BottomNavigationScreens.Plus.route) { MoreViewMain(navController) }
                         composable(PlusScreens.AllServicesList.route) { AllServicesListMain(navController = navController) }
                         // All ten segments arrive as strings. latitude, longitude and currentSpeed
                         // reach ServiceDetailMain unparsed.
-                        composable(PlusScreens.ServiceDetail.route + "/{lineId}/{vehicleId}/{destination}/{stationId}/{latitude}/{longitude}/{currentSpeed}/{state}/{stateTime}/{pathId}") {
-                            val args = it.arguments
+                        pathComposable(ServiceDetailPath) {
                             ServiceDetailMain(
                                 navController,
-                                args?.getString("lineId"),
-                                args?.getString("vehicleId"),
-                                args?.getString("destination"),
-                                args?.getString("stationId"),
-                                args?.getString("latitude"),
-                                args?.getString("longitude"),
-                                args?.getString("currentSpeed"),
-                                args?.getString("state"),
-                                args?.getString("stateTime"),
-                                args?.getString("pathId")
+                                it[lineId],
+                                it[vehicleId],
+                                it[destination],
+                                it[stationId],
+                                it[latitude],
+                                it[longitude],
+                                it[currentSpeed],
+                                it[state],
+                                it[stateTime],
+                                it[pathId]
                             )
                         }
                         // The picker can also be reached from the tab graph, with that graph's
